The newbie section of the task screen can contradict its own contents. Its visibility follows allTasks, but its rows come from oneTimeTasks. If only daily tasks remain, the section stays on screen with no rows. If allTasks is empty, the section is hidden even when there are one-time tasks, and its adapter keeps the previous rows.

Both sections should obey the same rule: visible exactly when the section's own list has tasks, with the adapter always holding that list, including when it is empty. The daily section already behaves this way and must not change. Existing construction calls must still work.

The refresh handles two sections, and each has its own logic. For the daily section, dailyTasks decides the visibility of llDailyTask, and the same list goes into oneTimeAdapter whether or not it is empty. For the newbie section, allTasks decides the visibility of llNewbieTask, but the rows put into dailyAdapter come from oneTimeTasks. On top of that, the adapter is only filled in the branch where allTasks is not empty. The existing comment describes this mismatch accurately, but describing it does not make it useful to someone looking at the screen.

The cause is that one list answers the question "is there anything to show?" while another list supplies what is shown. Nothing here forces the two to be empty at the same time. Judging by its name, allTasks probably covers both kinds of task, in which case a user who has finished every one-time task but still has daily ones lands in the mismatch as a matter of course. Whether callers build it that way still has to be checked, but the rule I want does not depend on the answer.

Take allTasks with three tasks, oneTimeTasks empty and dailyTasks with those same three. At present llNewbieTask becomes VISIBLE, dailyAdapter is cleared and nothing is added to it, so the section appears without a single row. With the new code llNewbieTask becomes GONE and dailyAdapter is still emptied. The daily section is VISIBLE with three rows in both versions.

Now take allTasks empty, oneTimeTasks with two tasks, and one old row left in dailyAdapter. At present the section is GONE and the old row stays in the adapter, because the fill sits in the other branch. With the new code the section is VISIBLE and the adapter holds the two tasks. If oneTimeTasks is empty as well, the section is GONE either way, but the old row now disappears and the adapter is notified, so a hidden section no longer carries stale data.

The smallest repair would be to test oneTimeTasks in the first condition and move the fill out of the else branch. That would work, but it would leave two hand-written copies of one rule, and drifting apart is exactly what has gone wrong here. I prefer a single private function, refreshSection, which receives the section view, the adapter's list, the tasks and a callback that notifies the adapter. Visibility and contents then come from the same argument, so they cannot disagree. The callback means I do not have to assume that the two adapters share a class. The other candidate, making both conditions stricter by also testing allTasks, would still hide one-time tasks whenever allTasks is empty.

The adapter names are a trap: dailyAdapter receives the one-time tasks and oneTimeAdapter receives the daily ones. I keep that pairing, since swapping it would change which adapter gets which rows, and I say so in a comment next to the two calls. A null adapter is still skipped, as it is now: its list arrives as null, the visibility is set, and the function returns before touching any rows. The visibility is still set before the contents, and the newbie section is still handled before the daily one.

After this, allTasks no longer influences the refresh. I leave it in the constructor as a public property, at the same position, because callers pass it and may read it. A short comment there states that it has no effect on what is shown, so nobody expects it to control a section. The header comment also needs correcting, so that it says which list governs which section.

A test should pin down the two combinations where allTasks and oneTimeTasks disagree, checking both the visibility of llNewbieTask and the contents of dailyAdapter. It should also cover both lists being empty with an old row in the adapter, which must end up hidden and cleared. For the daily section, one empty and one non-empty dailyTasks are enough to show that its behaviour stays as it is. A last case with a null dailyAdapter should confirm that the visibility is still set and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Refreshes TaskActivity's two task sections from lists that are already prepared. invokeSuspend
- * never suspends: it sets the visibility of the newbie and daily sections, replaces the contents
+ * never suspends: it shows the newbie section for a non-empty oneTimeTasks and the daily section
+ * for a non-empty dailyTasks, hides either one otherwise, replaces the contents
  * of both adapters and returns the binding. invoke builds a fresh copy through create with the
  * same activity and lists and runs it once.
  */
@@ -17,6 +18,7 @@
 
 class TaskListRefreshLambda(
     val activity: TaskActivity,
+    // Kept for callers; it has no effect on what the two sections show.
     val allTasks: List<TaskItem>,
     val oneTimeTasks: List<TaskItem>,
     val dailyTasks: List<TaskItem>,
@@ -27,32 +29,30 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
         val binding = activity.binding
-        // Visibility follows allTasks, while dailyAdapter is filled from oneTimeTasks. For
-        // example, an empty allTasks with two one-time tasks hides the section and leaves
-        // dailyAdapter unchanged.
-        if (allTasks.isEmpty()) {
-            binding.llNewbieTask.visibility = View.GONE
-        } else {
-            binding.llNewbieTask.visibility = View.VISIBLE
-            activity.dailyAdapter?.apply {
-                taskItems.clear()
-                taskItems.addAll(oneTimeTasks)
-                notifyDataSetChanged()
-            }
+        // Despite their names, dailyAdapter takes the one-time tasks and oneTimeAdapter the daily
+        // ones.
+        refreshSection(binding.llNewbieTask, activity.dailyAdapter?.taskItems, oneTimeTasks) {
+            activity.dailyAdapter?.notifyDataSetChanged()
         }
-        if (dailyTasks.isEmpty()) {
-            binding.llDailyTask.visibility = View.GONE
-        } else {
-            binding.llDailyTask.visibility = View.VISIBLE
-        }
-        // This runs regardless of the check above, so an empty dailyTasks clears oneTimeAdapter
-        // while the daily section is hidden; a null adapter is skipped.
-        activity.oneTimeAdapter?.apply {
-            taskItems.clear()
-            taskItems.addAll(dailyTasks)
-            notifyDataSetChanged()
+        refreshSection(binding.llDailyTask, activity.oneTimeAdapter?.taskItems, dailyTasks) {
+            activity.oneTimeAdapter?.notifyDataSetChanged()
         }
         return binding
+    }
+
+    // Visibility and contents both follow tasks, so a hidden section keeps no old rows. With a
+    // null shownTasks there is no adapter to fill, and only the visibility is set.
+    private fun refreshSection(
+        section: View,
+        shownTasks: MutableList<TaskItem>?,
+        tasks: List<TaskItem>,
+        notifyChanged: () -> Unit
+    ) {
+        section.visibility = if (tasks.isEmpty()) View.GONE else View.VISIBLE
+        if (shownTasks == null) return
+        shownTasks.clear()
+        shownTasks.addAll(tasks)
+        notifyChanged()
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
